The voucher dialog's bottom "receive" button can't do anything useful for the screen that opens it. Every click only shows a fixed "点击领取" toast, so callers cannot claim the vouchers, start a request or close the dialog in response. Screens should be able to react to that click themselves and know which vouchers the dialog is showing. When no screen asks for this, the button should keep showing the same toast. The close icon, including its dismiss tracking, must behave exactly as it does now.

Right now `onClick` switches on the view id. For `R.id.btn_bottom_content` it does nothing but `Toast.makeText(getContext(),"点击领取",Toast.LENGTH_SHORT).show()` and break. The dialog holds `mVoucherList`, which `setData` fills with three `Voucher` entries and hands to the adapter. Nothing outside the class can read that list or learn that the button was pressed. The click reaches `onClick` through the ButterKnife binding, which calls `target.onClick(p0)`. A caller therefore cannot hook the button by setting its own click listener on the view without fighting the binding. The toast is a placeholder where the caller's action should go.

I want an opt-in callback. It is a small nested listener interface, stored in a field, with a public setter. When the bottom button is clicked and a listener is set, the dialog calls it with itself and the vouchers. When no listener is set, the toast path runs unchanged. Existing screens that never register a listener keep the same text and duration. I also considered making `onClick` overridable in an anonymous subclass. The method is already public and an override. But subclassing a dialog just to catch one button is clumsy, and it would also put the close branch and its join point reporting in the subclass's path. A listener keeps that branch untouched.

The callback receives the dialog so the caller can dismiss it after claiming. The dialog calls `setCancelable(false)`, so the back key and outside touches do not close it, and the caller needs a handle to close it after a successful claim. It also receives `new ArrayList<>(mVoucherList)` instead of the field itself. That way a listener that sorts or clears what it gets cannot change the list the adapter is showing. A plain `ArrayList` copy needs no new import, since `ArrayList` and `List` are already imported.

One edge case deserves a note in the interface's doc. If the listener calls `dismiss()` on the dialog, that call does not go through the close-icon branch. It therefore does not produce the `dismissPoint` join point that is passed to `AopAspect.aspectOf().dialogDismissAfter`. I am not going to weave tracking into the listener path. The static part is described as a call made from inside this class, and the task is only about the bottom button. I will state in the Javadoc that the close icon remains the tracked way to close.

The listener is read at click time, not captured in `setData`. Registering it before or after `setData` therefore makes no difference. Passing null to the setter goes back to the toast. If the button is clicked before `setData` has run, the listener gets an empty copy, because the list starts as an empty `ArrayList`. If `setData` is called twice, the list already holds six entries. The callback reports exactly those six, which matches what the adapter was handed. I leave that accumulation alone because it is a separate concern.

Here is one example. After `setData(noticePush)`, with no listener set, a tap on the bottom button shows the "点击领取" toast today and still does so afterwards. With a listener set, the same tap shows no toast. The listener is called once with this dialog and a list of size three, holding the same three `Voucher` objects as `mVoucherList`. A tap on `R.id.iv_close` dismisses the dialog and reports the join point in both cases.

Beyond `onClick` and the new members, the file's header comment needs mending. It currently says `onClick` "either shows a toast for the bottom button". That would become false, so I am rewriting it to mention the caller's listener and the toast fallback. The field gets a short comment saying that null means the toast fallback. Nothing in the ButterKnife binding changes, because `onClick(View)` keeps its signature and annotations. The `getCancelViewId` and `getOkViewId` overrides stay as they are.

A test should click the bottom button with a recording listener. It should assert that the listener is called once, receives the dialog instance and a list of size three after `setData`, and that no toast appears. Clearing the returned list must leave the adapter's count at three. A second case should click with no listener, or after setting null, and expect the "点击领取" toast. A third should confirm that the close icon still dismisses the dialog regardless of the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable voucher dialog. setData fills a VRecyclerView with three blank Voucher
- * entries rendered by VoucherViewHolder. onClick either shows a toast for the bottom button or,
+ * entries rendered by VoucherViewHolder. onClick either hands the bottom button click, together
+ * with a copy of the shown vouchers, to a listener registered by the caller (falling back to a
+ * toast when none is set) or,
  * for the close icon, dismisses the dialog and passes an AspectJ join point for that dismiss call
  * to AopAspect. The static join point description is built once at class load, before any instance
  * exists, so every click can pair it with the current dialog. The bottom button reaches onClick
@@ -47,6 +49,22 @@
     private VRecyclerView mRvList;//卡券列表
     private RecyclerViewAdapter mAdapter;
     private List<Voucher> mVoucherList = new ArrayList<>();
+    /**
+     * Receives bottom button clicks; when null the button falls back to a toast.
+     */
+    private OnReceiveClickListener mOnReceiveClickListener;
+
+    /**
+     * Called when the bottom "receive" button is clicked.
+     */
+    public interface OnReceiveClickListener {
+        /**
+         * @param dialog   the dialog that was clicked; it is not cancelable, so the listener may
+         *                 dismiss it itself. That dismiss is not the tracked close-icon dismiss.
+         * @param vouchers a copy of the vouchers the dialog is showing
+         */
+        void onReceiveClick(GetDiscountDialog dialog, List<Voucher> vouchers);
+    }
 
     static {
         initJoinPoints();
@@ -65,6 +83,13 @@
         // The back key and outside touches do not close the dialog, so closing has to go through a
         // view click.
         setCancelable(false);
+    }
+
+    /**
+     * Sets who handles the bottom button. Pass null to go back to the default toast.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        mOnReceiveClickListener = listener;
     }
 
     public void setData(NoticePush noticePush) {
@@ -92,7 +117,12 @@
         try {
             switch (view.getId()) {
                 case R.id.btn_bottom_content:
-                    Toast.makeText(getContext(),"点击领取",Toast.LENGTH_SHORT).show();
+                    // The listener gets a copy so it cannot change the list the adapter shows.
+                    if (mOnReceiveClickListener != null) {
+                        mOnReceiveClickListener.onReceiveClick(this, new ArrayList<>(mVoucherList));
+                    } else {
+                        Toast.makeText(getContext(),"点击领取",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.iv_close:
                     // Calling dismiss inside try means the finally still reports the join point to
